Every test that wants to begin somewhere other than the overworld has to call the shared reset helper and then teleport Dev again by hand. The reset helper should be able to put Dev directly at X 64 Z in a chosen world, and refuse an unknown world. Its cleanup should also match its promise of no loose ring or construct about. Today it only clears rings in the overworld and constructs in whatever world Dev was standing in, so leftovers on Oa or in space can leak into a later test. The existing two-argument call must keep landing in the overworld.

The shared reset helper, fresh(x, z), clears Dev's attachments, inventory, effects and health, then removes stray rings and constructs. It then teleports Dev into the overworld and runs "close", the two reset commands and a console "tp x 64 z". The world is fixed. It uses main().server().overworld() as the teleport target, and the comment beside it says the point of that teleport is that the console tp lands in the overworld even when Dev was on Oa or in space. Tests that need Dev elsewhere already know this. One of them builds its own TeleportTransition with main().server().getLevel(world) after getting the player. Terrain tests fetch Oa through getLevel(Homeworld.OA.key()). So the helper has the only mechanism that matters, teleport first and let tp follow, and it is hard-wired to one world.

The cleanup has a matching gap. looseRings() streams only overworld().getAllEntities(). The construct sweep streams dev.level().getAllEntities(), which is the level Dev is in before the teleport. Suppose a test ends with Dev on Oa and a ring lying on the ground in space. The next fresh(0, 0) discards constructs on Oa and rings in the overworld. The ring in space survives. If Dev had been in the overworld, constructs left on Oa would survive too. The doc comment promises "no loose ring or construct about", and that only holds if nothing ever happens outside the overworld.

I want a second entry point that takes the world as a ResourceKey<Level>. The two-argument form stays as it is and delegates with Level.OVERWORLD, so every existing caller, such as fresh(0, 0) or fresh(40000 + dx, 41000), still gets the same overworld player at X 64 Z. I considered taking a ServerLevel instead. A key is what tests already hold, though: Homeworld.OA.key() is probably a ResourceKey<Level>, since it goes straight into getLevel. Taking the key also lets the helper reject an unknown world itself. getLevel returns null for a key the server does not know. I look that up before touching Dev and throw IllegalArgumentException naming the key. A typo then fails loudly and does not leave a half-reset player, and it does not end in a NullPointerException deep inside the teleport.

For the cleanup I loop over main().server().getAllLevels() and run the same two sweeps in each level. A world-specific overload of looseRings keeps the ring filter in one place. It takes a ServerLevel and returns the not-yet-removed RingEntity instances in it. The no-argument looseRings() stays overworld-only and delegates. Lantern tests assert looseRings().isEmpty() and take getFirst() from it, which only makes sense for the world Dev is placed in by default, so its meaning must not widen. The construct sweep keeps its toList before forEach(Entity::discard), because discarding while streaming a level's entity list is exactly what that existing comment guards against. I move that comment inside the loop.

Sweeping every level is a small change in what fresh(x, z) does, and callers could notice it. It is the behaviour the doc comment already claims, so I bring the comment in line with it rather than the other way round. The sweep runs before the teleport, as it does now. Dev's own attachments and inventory are already cleared above it, so the order of the two steps does not interact with the new loop.

The teleport now targets the looked-up level instead of overworld(). The comment that explains why the teleport comes before the console tp has to say "the chosen world" rather than the overworld. The run line with "close", "/speedforce reset", "/lantern reset Dev" and the tp stays the same. I am assuming the two reset commands do not depend on which dimension Dev is in. That is probably true, since they reset records keyed to the player, but it still has to be checked for space, where the Speed Force may behave differently. Y stays at 64 in every world. Tests that need another height can still teleport after fresh, as they do now.

Two examples. Dev finishes a test on Oa with a construct there and a ring dropped in the overworld, and fresh(0, 0) is called. Today the construct on Oa is discarded because dev.level() is Oa, and the overworld ring is discarded by looseRings(). If the ring were instead in space, it would remain. With the new lines, both are gone in either case, and Dev ends in the overworld at 0 64 0 exactly as before. Now call fresh(Homeworld.OA.key(), 100, 200). Today there is no such call. A test would have to call fresh(100, 200) and then build its own TeleportTransition. With the new lines Dev is teleported onto Oa, and the console tp puts him at 100 64 200 there.

Imports need ResourceKey, ServerLevel and Level. All three come from the Minecraft classes the file already builds on. Level.OVERWORLD, MinecraftServer.getLevel and getAllLevels are the same API family as the overworld() and getLevel calls already in use.

A test should pin down three things. After fresh with Oa's key, dev.level() is the Oa level and Dev's position is 100, 64, 200. A ring left loose in a non-overworld level is gone after a plain fresh(0, 0), which looseRings(thatLevel) can confirm. An unregistered key throws without moving Dev.

@@ -10,10 +10,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.Main;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,9 +53,19 @@
     /**
      * Dev in the overworld at X 64 Z, ringless, new to the lantern and the Speed Force, with an
      * empty inventory, no effects, at full health and open to the next hit, no loose ring or
-     * construct about; what each test class leaves behind (at 0 0) for the others.
+     * construct in any world; what each test class leaves behind (at 0 0) for the others.
      */
     static ServerPlayer fresh(int x, int z) {
+        return fresh(Level.OVERWORLD, x, z);
+    }
+
+    /**
+     * The same clean Dev as fresh(x, z), but placed at X 64 Z in the given world, for tests that
+     * start on Oa or in space. An unknown world is refused before Dev is touched.
+     */
+    static ServerPlayer fresh(ResourceKey<Level> world, int x, int z) {
+        ServerLevel level = main().server().getLevel(world);
+        if (level == null) throw new IllegalArgumentException("no such world: " + world);
         ServerPlayer dev = main().player();
         // Drops all four mod attachments, so no ring, state or corps attention survives into the
         // next test.
@@ -64,13 +77,17 @@
         dev.setHealth(dev.getMaxHealth());
         // Zero invulnerable time, so the first hit in the next test is not swallowed.
         dev.invulnerableTime = 0;
-        looseRings().forEach(Entity::discard);
-        // toList copies the matches before discarding, so the level's entity list is not changed
-        // while it is streamed.
-        dev.level().getAllEntities().stream().filter(e -> e instanceof ConstructEntity).toList().forEach(Entity::discard);
-        // Moves Dev into the overworld first, so the console tp that follows lands there even when
-        // Dev was on Oa or in space.
-        dev.teleport(new TeleportTransition(main().server().overworld(), new Vec3(x, 64, z), Vec3.ZERO, 0, 0,
+        // Sweeps every world, not just the one Dev stands in, so a ring thrown or a construct built
+        // on Oa or in space does not wait there for the next test that goes back.
+        for (ServerLevel each : main().server().getAllLevels()) {
+            looseRings(each).forEach(Entity::discard);
+            // toList copies the matches before discarding, so the level's entity list is not
+            // changed while it is streamed.
+            each.getAllEntities().stream().filter(e -> e instanceof ConstructEntity).toList().forEach(Entity::discard);
+        }
+        // Moves Dev into the chosen world first, so the console tp that follows lands there even
+        // when Dev was somewhere else.
+        dev.teleport(new TeleportTransition(level, new Vec3(x, 64, z), Vec3.ZERO, 0, 0,
                 TeleportTransition.DO_NOTHING));
         // close shuts any open screen, and the two resets clear the Speed Force and lantern
         // records before Dev is placed at X 64 Z.
@@ -78,8 +95,14 @@
         return dev;
     }
 
+    /** Rings lying loose in the overworld. */
     static List<RingEntity> looseRings() {
-        return main().server().overworld().getAllEntities().stream()
+        return looseRings(main().server().overworld());
+    }
+
+    /** Rings lying loose in the given world. */
+    static List<RingEntity> looseRings(ServerLevel level) {
+        return level.getAllEntities().stream()
                 .filter(e -> e instanceof RingEntity && !e.isRemoved()).map(e -> (RingEntity) e).toList();
     }
 }
